The slider's finish and progress callbacks each carry their own copy of the label formatting and of the conversion from bar value to the value listeners receive. A tweak to one can easily miss the other, and the label or reported number would then change when the finger lifts. Give each rule a single home, with no visible change for users or listeners.

Both onSeekFinished and onSeekChanged do the same two jobs. They format (int)v with the default locale and put it on valueText, then, if a listener is set, they pass on 1.0f*v/100.0f with sliderType. The only real difference is which listener method gets called. The formatting and the scale are therefore each written twice, and nothing ties the copies together. If someone gave the label a decimal in onSeekChanged only, the text would jump as soon as the drag ended. A changed divisor in one place would be worse, because the listener would get two scales for the same bar position.

I want one private method that writes a bar value to the label and one that converts a bar value to the reported value. Each callback then reads as show the value, then report it if anyone listens. I considered folding the whole body into one method with a flag for finished or changing, but the flag would only be tested again to choose the listener method, which hides the one thing that differs. Letting onSeekFinished call onSeekChanged is also wrong, since the listener would receive an extra onSliderProgress before every onSliderFinished.

The conversion belongs beside setProgressValue, which multiplies by 100.0f to go the other way. With the division and the multiplication next to each other, the pair can be checked at a glance, and a short comment can say that one undoes the other. The remark about 250 that now sits inside onSeekFinished describes both rules, so its content moves to the comments on the two methods. I leave the multiplication and its int cast as they are: truncation there is existing behaviour, and rounding would be a separate decision.

The arithmetic can lose its leading 1.0f factor safely, because v is already a float and multiplying by one changes nothing. For v = 250 the present lines set the label to "250" in a locale with Western digits and report 2.5, and the new lines do the same. For v = 37.5 the cast gives "37" on the label while the listener gets 0.375, in both versions; the fraction is dropped for display only. The label is still written before the listener is called, and still written when listener is null.

The collage effects views register one listener for several sliders under ids such as 1602 and 1603, and feed stored values back through setProgressValue. None of those signatures move, so they need no change. A test should drive both callbacks with the same bar value and pin down equal label text, equal reported values, the unchanged sliderType, and exactly one listener call per event. It should also cover a slider without a listener, where only the label updates.

@@ -62,20 +62,17 @@
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekFinished(float v, float v1) {
-                // For v=250 the label reads "250" and the listener receives 2.5.
-                String str = String.format(Locale.getDefault(), "%d", (int)v );
-                valueText.setText(str);
+                showBarValue(v);
                 if(listener != null){
-                    listener.onSliderFinished(1.0f*v/100.0f, sliderType);
+                    listener.onSliderFinished(toReportedValue(v), sliderType);
                 }
             }
 
             @Override
             public void onSeekChanged(float v, float v1) {
-                String str = String.format(Locale.getDefault(), "%d", (int)v );
-                valueText.setText(str);
+                showBarValue(v);
                 if(listener != null){
-                    listener.onSliderProgress(1.0f*v/100.0f, sliderType);
+                    listener.onSliderProgress(toReportedValue(v), sliderType);
                 }
             }
 
@@ -103,4 +100,22 @@
     {
         this.seekBar.setValue((int)(value*100.0f));
     }
+
+    /**
+     * Puts the unscaled bar value on the label, dropping any fraction: 250 reads "250".
+     */
+    private void showBarValue( float barValue )
+    {
+        String str = String.format(Locale.getDefault(), "%d", (int)barValue );
+        valueText.setText(str);
+    }
+
+    /**
+     * The scale listeners receive, which setProgressValue undoes: a bar value of 250 is
+     * reported as 2.5.
+     */
+    private float toReportedValue( float barValue )
+    {
+        return barValue/100.0f;
+    }
 }
